Player and download events that arrive while the episode list of a series is still loading are thrown away. If an episode is already playing when the screen opens, the list can appear without the playing mark or the current listened progress. A download status that changes during the load leaves its row outdated until another event arrives, and after a final status there may be none.

The list should reflect everything that happened during the load as soon as it appears. Nothing should be shown before the episodes are there, and updates after the load should behave as they do today.

The state starts as an empty `SeriesState`, and three sources write to it: the load, the player and the download events. The load sets `episodes` once `getDownloadedContentUC` has returned. The other two sources read `state.value?.episodes` first and give up when it is null. `onPlayerStateChanged` leaves through `return@withContext`, and `updateDownloadState` skips its whole `let` block. Until the load has finished, both handlers therefore discard their input.

This would be harmless if every event were soon followed by an equivalent one, but nothing here guarantees that. While audio is playing, the player probably reports its position regularly, so the gap may close by itself after a moment. A download status is different, because the last one for an episode has no successor. If that status falls into the load window, the row keeps whatever download state the loaded `Audio` carries.

Take an episode with id 42 that is playing when the screen opens, and suppose the player reports `playing = true` with `id = "42"` before the load ends. Today `episodes` is null, the handler returns, and the load then publishes the episodes with `playingAudioId = null`. With the new code the event is held, and the first state that contains episodes already has `playingAudioId = "42"`. The listened progress from that event goes through the same step, so it is no longer lost either.

For downloads, suppose two statuses with `requestId` "7" arrive during the load, first a running one and then a finished one. At present both are dropped. In the new version both are applied in order to the episode whose id string is "7", so the row ends with the finished status. If no episode has that id, the `map` returns every episode as it was.

The smallest fix I consider is to remember only the latest player state and the latest status per `requestId`. That works for downloads, but it is wrong for the player. If a playing event is followed by a pause during the load, the latest event only says that nothing is playing, and the progress from the playing event is gone. After the load, the same two events would each have their effect, so keeping only the last one would give a different result from today's handling of a loaded list.

I therefore hold the changes themselves, as functions from `SeriesState` to `SeriesState`, in arrival order. The player handling becomes `withPlayerState` and the download handling becomes `withDownloadStatus`. Both compute a new state from a given one and no longer touch the LiveData. `changeLoadedSeries` then decides whether a change runs now or waits. The same code runs in both cases, so a replayed event cannot drift from a live one.

Another option is to write `playingAudioId` before the episodes exist. That would save part of the player event, but neither the progress nor the download statuses, because both need a list to work on. It would also publish an extra state without episodes to `SeriesDetailSeeAllEpisodesController`, which receives `SeriesState` in `buildModels`. Holding everything back until the load is done avoids that, and it produces one complete state instead of a bare list followed by corrections.

The holding list must not outlive the load. `pendingSeriesChanges` starts as an empty list and is set to null when the result is published, so null means that changes go straight to the state. I set it to null before assigning `state.value`, so an observer that triggers another change during that assignment does not add it to a list nobody reads again. During the load the list grows by one small function per event. That seems acceptable, since the load is probably short, and replacing older entries would bring back the problem with the pause.

`getDownloadedContentUC` might return null, and the existing `copy` would accept that because `episodes` is nullable. In that case the held changes are replayed on a state without episodes and leave it as it is: `withPlayerState` falls back to `this`, and `withDownloadStatus` maps nothing. Later changes are ignored by the `takeIf` check in `changeLoadedSeries`, so there is no extra emission and no list that keeps growing. This matches the present handling of a null list.

Threading stays simple because everything that touches the holding list runs on the main thread. The load publishes inside `withContext(Dispatchers.Main)`, and the player handler uses the same context. `updateDownloadState` already assigns `state.value` directly, which is only allowed on the main thread, so its callback must arrive there once the episodes are loaded, and probably does before that too. None of the steps suspends between reading and writing, so no lock is needed. I note the main-thread rule next to the property.

A held status could be older than what the query has read. A running status may wait while the loaded episode already says finished, and the replay would then briefly put the running one back. The finished status should follow from the same source, either still during the load, in which case it is replayed last, or shortly after it as a normal update. Since the order of events is kept, the row settles on the latest status that was delivered.

`SeriesState` keeps its two fields and their defaults, so `SeriesEpisodesLoader`, which constructs it, needs no change. A test should suspend `getDownloadedContentUC`, send a playing event for one episode and two statuses for another, and check that no state with episodes or a playing id appears yet. After the load is released, the first state with episodes should contain the playing id and the second status. A second case should send a playing event and then a pause, and expect a null `playingAudioId` with the progress still recorded. A third should send events after the load and confirm that each still produces its own update.

@@ -2,9 +2,10 @@
  * Holds the episode list of one series, whose id comes from the navigation arguments, and loads it
  * once on the IO dispatcher. Two more sources then rewrite the same state LiveData. Player changes
  * update the listened progress and the playing id, and download status events replace the download
- * state of the matching episode. Both updates do nothing until the episodes have loaded, so any
- * event that arrives earlier is lost. Each write copies the current SeriesState, which keeps the
- * other field as it was.
+ * state of the matching episode. Events that arrive before the episodes have loaded are held back
+ * and replayed in order on the loaded list, so the first state with episodes already includes them.
+ * Each change copies the SeriesState it is given, which keeps the fields it does not set as they
+ * were.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.detail
 
@@ -45,6 +46,12 @@
      */
     val state = MutableLiveData(SeriesState())
 
+    /**
+     * Changes received while the episodes are still loading, in arrival order. Null once the load
+     * is done, when changes go straight to [state]. Only touched on the main thread.
+     */
+    private var pendingSeriesChanges: MutableList<(SeriesState) -> SeriesState>? = mutableListOf()
+
     init {
         ObservableField<Nothing?>()
         ObservableField<Nothing?>()
@@ -56,7 +63,12 @@
             // LiveData.value may only be set on the main thread, so the loaded result is posted
             // from there.
             withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(episodes = episodes)
+                val changes = pendingSeriesChanges.orEmpty()
+                pendingSeriesChanges = null
+                // The held changes are applied first, so that only one complete state is published
+                state.value = state.value?.copy(episodes = episodes)?.let { loaded ->
+                    changes.fold(loaded) { series, change -> change(series) }
+                }
             }
         }
 
@@ -69,8 +81,25 @@
 
     override suspend fun onPlayerStateChanged(playerState: PlayingAudio) {
         withContext(Dispatchers.Main) {
-            // With no episodes loaded, this returns before playingAudioId is set.
-            val episodes = state.value?.episodes ?: return@withContext
+            changeLoadedSeries { it.withPlayerState(playerState) }
+        }
+    }
+
+    // Applies the change to the current state, or holds it back while the episodes are loading.
+    private fun changeLoadedSeries(change: (SeriesState) -> SeriesState) {
+        val pending = pendingSeriesChanges
+        if (pending != null) {
+            pending.add(change)
+            return
+        }
+        // If the load gave no episodes, there is nothing to change.
+        val current = state.value?.takeIf { it.episodes != null } ?: return
+        state.value = change(current)
+    }
+
+    // With no episodes, the state is returned as it is and playingAudioId is not set.
+    private fun SeriesState.withPlayerState(playerState: PlayingAudio): SeriesState =
+        episodes?.let { episodes ->
             val episodesTemp = episodes.toMutableList()
 
             // Check if audio has been changed and update it
@@ -93,17 +122,17 @@
 
             // The playing id is cleared whenever playback is not active, even if the episode
             // itself was not touched.
-            state.value = state.value?.copy(episodes = episodesTemp, playingAudioId = if (playerState.playing) playerState.id else null)
-        }
-    }
+            copy(episodes = episodesTemp, playingAudioId = if (playerState.playing) playerState.id else null)
+        } ?: this
 
     // A download's new state goes to the row of that episode (matched by id).
     private fun updateDownloadState(status: DownloadStatus) {
-        // Before the episodes load, the status is dropped. Afterwards, every episode whose id
-        // string equals requestId gets the new status.
-        state.value?.episodes?.let { episodes ->
-            val updated = episodes.map { if (it.id.toString() == status.requestId) it.copy(downloadState = status) else it }
-            state.value = state.value?.copy(episodes = updated)
-        }
+        changeLoadedSeries { it.withDownloadStatus(status) }
+    }
+
+    // Every episode whose id string equals requestId gets the new status.
+    private fun SeriesState.withDownloadStatus(status: DownloadStatus): SeriesState {
+        val updated = episodes?.map { if (it.id.toString() == status.requestId) it.copy(downloadState = status) else it }
+        return copy(episodes = updated)
     }
 }
